Whenever the database version on a device differs from the version in code, in either direction, every record still waiting for upload is thrown away. The table is dropped and recreated empty, so a schema bump in an app update silently loses collected data that was never sent. Changing the version should keep the pending rows: their ids, so upload order holds, and every field the old and new layouts share. Rows that cannot fit the new layout may be lost. If carrying the data over fails, the database must still open, as it does today.

Today onUpgrade runs QueryTable.SQL_DROP and then onCreate, and onDowngrade simply forwards to onUpgrade. The result is the same for any version change: report_query comes back empty. The table holds records that have not been uploaded yet, so a version bump discards data the module collected and never delivered. Nothing in the old table is inspected before it is dropped.

I want the version change to preserve rows instead. Whatever layout the table had on disk, the new table should end up with the current SQL_CREATE schema and hold every old row that fits it. The existing drop-and-recreate behaviour should stay, but only as a fallback.

I do not know in code what earlier versions of the table looked like, and onDowngrade can even hand me a newer layout than the one I define. So I should not write per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That approach needs a history of schemas that this class does not keep, and it does not work for downgrades at all. The robust way is to discover the columns. I will read PRAGMA table_info for the existing table, rename it aside, create the current table with onCreate, read its columns the same way, and copy over only the columns whose names appear in both. Because the copy is driven by what is actually on disk, one routine serves both upgrade and downgrade.

Column names in SQLite are case-insensitive, so readColumns lowercases them with Locale.ROOT and the intersection is done on those lowercase names. The lowercase names are also the ones used in the INSERT and SELECT lists, which SQLite accepts for appId as well. The shared columns normally include _ID. Copying _ID keeps the original ids, so ascending _ID is still insertion order and the lowest _ID is still the oldest row, which DBHelper relies on. After explicit ids are inserted into an AUTOINCREMENT table, SQLite bumps the sequence for the new table to at least the largest id, so new inserts keep rising. If an old layout had no _ID column, the SELECT is ordered by rowid and fresh ids are handed out in the same order.

The new schema has three NOT NULL columns: BODY, CREATE_TIME and APPID. An old row may be null in one of them, or the old table may lack one entirely, in which case the inserted value defaults to null. Rather than special-casing this, I use INSERT OR IGNORE. SQLite's IGNORE resolution skips just the violating row for NOT NULL constraints. Rows that cannot satisfy the new schema are dropped one by one, and everything else survives. If BODY is missing altogether, every row is skipped and the outcome matches today's empty table, which is acceptable. If no column is shared at all, the copy is skipped.

There are a few other edge cases. If PRAGMA table_info returns nothing, there is no report_query on disk, and I just run onCreate. A leftover rename target from an interrupted attempt is dropped before the rename, so ALTER TABLE ... RENAME cannot collide with it. The rename target gets its own name, report_query plus a suffix, held in a private constant. I keep it out of QueryTable so that interface does not grow a member callers might start using.

For failure handling, SQLiteOpenHelper probably wraps onUpgrade and onDowngrade in a transaction already. If any statement in the migration throws SQLException, I catch it, drop both the rename target and report_query, and run onCreate. That is exactly today's behaviour, so the database still opens, just empty. Letting the exception escape would make every open fail and break DBHelper entirely, which is worse than losing the pending rows. Android's SQLiteDatabase should keep the surrounding transaction usable after a single failed statement. That still has to be checked on a device, but the fallback statements are idempotent either way.

Some things must not change. The current schema string, the table name, the file name built from NAME plus appId, and removeOld stay exactly as they are. The on-disk format after opening is still the same report_query layout. DBHelper extends this class and only sees a table that may now hold rows after an update. The class header comment and the comment on onUpgrade currently say a version change recreates the table empty, so both need rewording. The onDowngrade comment should say that downgrades go through the same migration. New imports are Cursor, SQLException, ArrayList, List and Locale, all from the platform or the standard library.

Take a device at version 4 with three pending rows, ids 7, 8 and 9, opened with VERSION 5. Suppose the old table has the same columns except header. Right now the user ends up with an empty report_query, and those three records are never uploaded. With the new lines, the shared columns are _id, body, create_time, appid, from_time, to_time, count and type. All three rows are copied with ids 7, 8 and 9 and header null, and the next insert gets an id above 9.

Now suppose one of those rows had a null body. It is ignored, and the other two arrive. If instead the old table has a column the new one lacks, that column is left out of the SELECT and its values are simply dropped.

A test on an in-memory or temporary database should pin these cases down. Create a report_query with a reduced column set at version 4, insert rows, and open with version 5. Then assert that row count, ids and field values survived, that a later insert gets a larger id, and that the rename target table no longer exists. A second case should cover a row that violates NOT NULL and check that it alone disappears. A third should open at a lower version than the one on disk and check the rows are still there.

@@ -1,17 +1,24 @@
 /*
  * Opens one SQLite database per appId, holding a single table, report_query, of records waiting
  * for upload, and deletes any database file named without the appId suffix. Subclasses use dbFile
- * for size checks. QueryTable and QueryColumn define the schema, and any change of version, up or
- * down, drops the table and recreates it empty.
+ * for size checks. QueryTable and QueryColumn define the schema. On any change of version, up or
+ * down, the table is rebuilt with the current schema and the pending rows are copied into it,
+ * keeping their _ID and every column the old and new layouts share; only if that copy fails is the
+ * table recreated empty.
  */
 package com.sf.gather.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -26,6 +33,10 @@
      * "db-sf-gather-a1".
      */
     private static final String NAME = "db-sf-gather-";
+    /**
+     * Name the existing table is renamed to while its rows are copied into the rebuilt table.
+     */
+    private static final String MIGRATE_TABLE = QueryTable.NAME + "_migrate";
 
     /**
      * Path of this helper's database file; DBHelper reads its length and the free space around it
@@ -52,6 +63,47 @@
         }
     }
 
+    private void migrate(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, QueryTable.NAME);
+        if (oldColumns.isEmpty()) {
+            // no table on disk, nothing to keep
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + MIGRATE_TABLE);
+        db.execSQL("ALTER TABLE " + QueryTable.NAME + " RENAME TO " + MIGRATE_TABLE);
+        onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, QueryTable.NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            // OR IGNORE skips rows that break a NOT NULL column of the new schema
+            db.execSQL("INSERT OR IGNORE INTO " + QueryTable.NAME + " (" + shared + ") SELECT "
+                    + shared + " FROM " + MIGRATE_TABLE + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + MIGRATE_TABLE);
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // query table
@@ -60,16 +112,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping and recreating the table discards every stored row whenever VERSION differs
-        // from the version on disk.
-        db.execSQL(QueryTable.SQL_DROP);
-        onCreate(db);
+        // Rows waiting for upload are carried over into the rebuilt table; only when that fails
+        // is the table dropped and recreated empty, so opening never fails on a version change.
+        try {
+            migrate(db);
+        } catch (SQLException e) {
+            db.execSQL("DROP TABLE IF EXISTS " + MIGRATE_TABLE);
+            db.execSQL(QueryTable.SQL_DROP);
+            onCreate(db);
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Downgrades take the same drop-and-recreate path, so opening with a lower VERSION does
-        // not fail.
+        // Downgrades take the same migration path, so opening with a lower VERSION keeps the
+        // pending rows and does not fail.
         onUpgrade(db, oldVersion, newVersion);
     }
 
